When a student chooses to revise again after submitting a test paper, a fresh screen opens for the same paper, and it looks exactly like the one just left: same title, same submit action, same messages. Students lose track of which attempt they are working on and sending in. From the second round on, please show the round number in the title, the submit action, the submitting progress text and the blank-paper error. The first round must read exactly as it does now, and opening a paper from elsewhere in the app counts as the first round.

Every revision round of this screen runs in its own activity. `revisionAction()` puts `testPaper` and `homeworkPaper` into the parameters, adds `"testing"` and `"revisionItems"`, starts a new `RevisionPageActivity` and finishes the current one. Nothing in that intent says how many rounds have gone before, so the new activity has no way to know whether it is the second attempt or the fifth.

The result is visible in the texts. `prepareData()` ends with `showTitle(testPaper.name)`, the last page sets the action to "提交", `submitAnswers()` shows "正在提交答案", and an empty answer map gives "不能交白卷". All four are the same in every round. For a student who has just tapped through a dialog into a screen with the same title, there is no sign that a new round has begun or which one it is.

The count has to travel with the intent, because the activity that knows it is finished as soon as the next one starts. A counter in a field alone is lost at that point. A static counter would survive, but it would be shared between different papers and would need resetting at the right moment. An extra next to `"revisionItems"` has the right lifetime: it belongs to exactly one chain of rounds and disappears with it.

I also consider deriving the round from the revision items, since they are already passed along. That does not work, because the list only says which items were chosen for the new round. Two different rounds can easily carry lists of the same size, and an empty list does not prove that the student is in the first round. A plain number is both simpler and correct.

So the activity gets a private `revisionRound`, which starts at `FIRST_ROUND`, that is 1. `prepareData()` reads it from the `"revisionRound"` extra with a safe cast and falls back to `FIRST_ROUND` when the extra is absent. `revisionAction()` passes `revisionRound + 1`. I write that pair in the same form as the existing `"testing" to true`, so I do not have to assume which value types `params.put` accepts.

The fallback matters for compatibility. `TestPaperActivity` also starts this screen, through `startActivity<RevisionPageActivity>(`, and it should not have to change. `intentExtras()` probably returns a `Bundle`, whose `get` gives null for a missing key, and then the elvis operator yields 1. It still has to be checked that no other code already uses an extra called `"revisionRound"` for something else, though that seems unlikely.

For the wording I add two small helpers. `isFollowUpRound()` is true when `revisionRound` is greater than `FIRST_ROUND`, and `roundLabel()` builds the label, such as "第2轮". Each of the four places picks between its present text and one with the label. I keep the present texts as whole literals in the else branches, so it is easy to see that the first round reads as before. In the title, the else branch passes `testPaper.name` itself rather than a template, so the value handed to `showTitle` is the same one as today.

Take a paper named "Unit 3" that is opened from `TestPaperActivity` without a round extra. Under the present lines the title is "Unit 3", the action is "提交" and the progress text is "正在提交答案". Under the new lines `revisionRound` is 1 and `isFollowUpRound()` is false, so all three come out the same. If the student submits with no stored answers, the message is still "不能交白卷".

Now the student chooses to revise that paper. Today the second activity again shows "Unit 3", "提交" and "正在提交答案". With the change, the first activity sends 2, so the second one shows "Unit 3（第2轮）", "提交第2轮" and "正在提交第2轮答案", and a blank submission gives "第2轮不能交白卷". If the student revises once more, the second activity sends 3 and the label becomes "第3轮".

There are a few edge cases. If the system recreates the activity, it normally gets the same intent back, so the round is read again rather than increased. If the student closes the paper and opens it later from elsewhere, the count begins at 1 again. The number therefore describes the current run of consecutive rounds, not a lifetime total of submissions. A lifetime total would have to come from the server, and that goes beyond what is needed here. An extra of the wrong type also falls back to 1, since `as? Int` gives null instead of throwing.

The round is display information only. I do not hand it to `SubmitHomeworkRequest`, because the server has not asked for it and the request format should stay as it is. The check that refuses an empty answer map keeps its condition and its early return, and only its text depends on the round. The file's header comment and the KDoc on `revisionAction()` both describe what is passed to the next round, so they need to mention the number as well.

A test should start the activity without the extra and pin down the four existing texts. It should then start it with `"revisionRound"` set to 2 and expect the labelled versions, including the blank-paper error. The most valuable case invokes the function returned by `revisionAction()` and inspects the started intent: from a first round it must carry 2, and from a second round 3, with the two papers and the chosen items still present. That case guards the increment, which is the only part that a glance at a single screen would not reveal as wrong.

@@ -4,7 +4,9 @@
  * refused when no answer is stored. Otherwise it sends every stored answer with the homework
  * paper, posts the returned answer sheet on the EventBus and opens a RevisionDialog. From that
  * dialog the student either closes this activity or starts a new RevisionPageActivity for the same
- * papers with the chosen revision items, so each revision round runs in a fresh activity.
+ * papers with the chosen revision items, so each revision round runs in a fresh activity. The round
+ * number travels in the intent; from the second round on it is shown in the title, the submit
+ * action, the progress text and the blank paper error.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -25,9 +27,18 @@
     lateinit var testPaper: TestPaper
     lateinit var homeworkPaper: HomeworkPaper
 
+    // Counts the consecutive rounds of one paper. It is only displayed, never sent to the server.
+    private var revisionRound: Int = FIRST_ROUND
+
+    companion object {
+        private const val FIRST_ROUND = 1
+    }
+
     override fun prepareData() {
         testPaper = intentExtras().get("testPaper") as TestPaper
         homeworkPaper = intentExtras().get("homeworkPaper") as HomeworkPaper
+        // Only revisionAction() passes a round, so a start from any other screen is the first one.
+        revisionRound = intentExtras().get("revisionRound") as? Int ?: FIRST_ROUND
         // A missing revisionItems extra becomes an empty list, so a first round restores nothing.
         var revisionItems = serializableExtra("revisionItems") as List<RevisionItem>? ?: mutableListOf()
 
@@ -38,15 +49,30 @@
 
         loadEntries(testPaper.entries, currentRevisionItems())
 
-        showTitle(testPaper.name)
+        showTitle(
+            if (isFollowUpRound()) "${testPaper.name}（${roundLabel()}）"
+            else testPaper.name
+        )
     }
+
+    /**
+     * True from the second round on. The first round keeps the plain texts without a round label.
+     */
+    private fun isFollowUpRound(): Boolean = revisionRound > FIRST_ROUND
+
+    /**
+     * The current round as shown to the student; for example, round 2 gives "第2轮".
+     */
+    private fun roundLabel(): String = "第${revisionRound}轮"
 
     override fun onPageChanged(position: Int) {
         super.onPageChanged(position)
         // Only the last page gets the submit action; for example, with 5 pages that is position 4.
         if (position >= pageCount() - 1) {
             actionTextView()!!.visibility = View.VISIBLE
-            actionTextView()!!.text = "提交"
+            actionTextView()!!.text =
+                if (isFollowUpRound()) "提交${roundLabel()}"
+                else "提交"
             actionTextView()!!.setOnClickListener {
                 checkBeforeSubmit()
             }
@@ -62,14 +88,20 @@
         val answerInputs = answerStore().answers().values
         // An empty answer map blocks submission with an error instead of sending a blank paper.
         if (answerInputs.isEmpty()) {
-            showErrorMessage("不能交白卷")
+            showErrorMessage(
+                if (isFollowUpRound()) "${roundLabel()}不能交白卷"
+                else "不能交白卷"
+            )
             return
         }
         submitAnswers()
     }
 
     fun submitAnswers() {
-        showProgress("正在提交答案")
+        showProgress(
+            if (isFollowUpRound()) "正在提交${roundLabel()}答案"
+            else "正在提交答案"
+        )
         val submitHomeworkRequest = SubmitHomeworkRequest()
         submitHomeworkRequest.prepare()
         submitHomeworkRequest.setHomeworkPaper(homeworkPaper)
@@ -102,8 +134,9 @@
     }
 
     /**
-     * Passes the same test and homework papers, testing set to true and the chosen revision items
-     * to a new RevisionPageActivity with request code 0, then finishes this one.
+     * Passes the same test and homework papers, testing set to true, the number of the next round
+     * and the chosen revision items to a new RevisionPageActivity with request code 0, then
+     * finishes this one.
      */
     fun revisionAction(): (List<RevisionItem>) -> Unit = { revisionItems ->
         val params = intentParams().create()
@@ -112,6 +145,7 @@
         startActivityForResult(org.jetbrains.anko.e.a_2.a(this, RevisionPageActivity::class.java,
             "testing" to true,
             *params.toPairs(),
+            "revisionRound" to (revisionRound + 1),
             "revisionItems" to (revisionItems as Serializable)
         ), 0)
         finish()
